Rows in the consumption list are hard to use with a screen reader. A title/value row gives no single description of the pair. A consume row's label is one run of coloured text, and an online row's date sits in a separate subtitle. The arrow area also stays clickable on rows that have no action, so it can be announced as a button that does nothing. Each row should be announced as one phrase: title, value, and for online rows the date. The arrow area should only be focusable and described, by store name, when tapping it opens something.

Today `CustomConsumeViewHolder.bind` builds a spanned string from the title and the value and hands it to `consumeView`. It then resets the arrow by calling `setArrowShow(false)` and `arrowLayout.setOnClickListener(null)`. Only a store row with recent consumption and a non-empty source list gets the arrow back and an `OtherConsumeClickListener`. Nothing in the holder sets a content description. `TitleValueViewHolder` only sets the text of two separate views.

The clickability problem comes from how Android handles the reset. `View.setOnClickListener` marks the view clickable before it stores the listener, and it does this even when the listener is null. So the reset line leaves `arrowLayout` clickable on every consume row, whether it is a total, online, custom or unknown-source row. Accessibility services treat a clickable layout as an actionable control. They can announce it and let the user activate it, and nothing happens. On the rows where the arrow really does work, the layout has no description, so it carries no hint of which store it opens.

I want every row's item view to carry a spoken description that joins the meaningful parts with ", ". It should skip parts that are empty so no stray separators appear. Both holders need the same joining, so I put a small protected static helper on the abstract base class. It takes varargs of `CharSequence`, skips entries for which `TextUtils.isEmpty` is true, and returns a plain string. That needs an import of `android.text.TextUtils`. The helper is only reachable by the holders and other classes in this package, and changes nothing the adapter calls. `bind` keeps its signature, and the three constructors the adapter uses are untouched.

The code suggests another route: put the description on the `BrivanorConsumeView` itself, or reuse the spanned builder `ssb` as the description. I do not want to lean on how that custom view exposes its text, since it probably lives elsewhere and may already set its own description. Reusing `ssb` would also run title and value together with no separator, exactly as they are drawn. Describing `itemView` keeps the change inside this holder's job. Plain joined text reads better than the drawn run.

In the consume holder, the reset block grows. After `setOnClickListener(null)` I call `setClickable(false)` and `setFocusable(false)`, and I clear the arrow layout's description. The order matters: clearing clickability before the null listener would be undone by the listener call itself. The same block sets the item view's description to the joined title and value. This is the default for every source. Because it is set on every bind, a recycled holder cannot keep an earlier row's description. I fix the existing comment above the reset so it names clickability and the description, and says why they follow the null listener.

The ONLINE branch then overrides the default with title, value and `onlineDate`, which matches the subtitle shown for that row. `onlineDate` is handed to `setSubTitle` next to a literal null, so it is probably a String. The helper takes it as a `CharSequence`, and a null or empty date simply drops out. The STORE branch keeps its condition exactly as it is. Inside it, after the listener is attached, I set clickable and focusable to true and give the arrow layout the row's title as its description. The title is the store's name, and string resources for a fuller phrase are not available here. I update the comment that says only the arrow and its listener are set there, so it also mentions the description.

Take a store row with title "Store" and value "$120". Today the item view has no content description, and the arrow layout is clickable with no description even when the arrow is hidden. With the change, the item view reads "Store, $120". If `hasRecentConsume` is false, or the source list is empty, the arrow layout is neither clickable nor focusable. If both hold, the arrow layout is clickable, focusable and described as "Store", and the listener is the same `OtherConsumeClickListener` built from `this` as before. An online row with title "Online", value "$80" and date "2024/05/01" reads "Online, $80, 2024/05/01". The same row with an empty date reads "Online, $80".

For the title/value holder, the item view gets the joined title and value right after the two `setText` calls. A pair like "Points" and "300" is then read as "Points, 300". The date footer holder already has a single text view whose text is read directly, so I leave it alone.

Several things stay as they are. The visible text, the span colours and ranges, the icons and subtitles, the arrow visibility rule and the short-circuit that reads `infoList` only when `hasRecentConsume` is true are all unchanged. The spans still call `title.length()` and `value.length()`, so nulls still fail there first. In the consume holder, the helper's own null handling only matters for `onlineDate`.

A test should pin down four things. First, that after binding a store row with recent consumption and then a total row into the same holder, `arrowLayout.isClickable()` and `isFocusable()` are false and its description is null. Second, that the online description includes the date and the store description does not. Third, that empty parts produce no doubled or trailing ", ". Fourth, that a title/value row's item view description equals the two texts joined by ", ".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,22 @@
 
     public abstract void bind(MemberConsumeInfo memberConsumeInfo, Context context, ArrayList<MemberConsumeInfo> sourceList);
 
+    // Joins the non-empty parts with ", " so a row is announced as one phrase by screen readers.
+    // Null and empty parts are skipped, so a missing date or value leaves no stray separator.
+    protected static CharSequence joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static final class TitleValueViewHolder extends ConsumeViewHolder{
 
         public final TextView titleView;
@@ -51,6 +68,7 @@
         public final void bind(MemberConsumeInfo memberConsumeInfo, Context context, ArrayList<MemberConsumeInfo> sourceList) {
             titleView.setText(memberConsumeInfo.title);
             valueView.setText(memberConsumeInfo.value);
+            itemView.setContentDescription(joinForSpeech(memberConsumeInfo.title, memberConsumeInfo.value));
         }
     }
 
@@ -111,11 +129,17 @@
             ssb.append(spannableString);
 
             consumeView.setSpannableShopConsume(ssb);
-            // Holders are recycled across rows, so the arrow and listener are reset first. Without
-            // this reset, a row bound after a store row with recent consumption would keep that
-            // row's arrow and click action.
+            // Holders are recycled across rows, so the arrow, listener, clickability and spoken
+            // descriptions are reset first. Without this reset, a row bound after a store row with
+            // recent consumption would keep that row's arrow, click action and description.
+            // setOnClickListener(null) still marks the layout clickable, so clickable and focusable
+            // are cleared after it, or screen readers would announce a button that does nothing.
             consumeView.setArrowShow(false);
             arrowLayout.setOnClickListener(null);
+            arrowLayout.setClickable(false);
+            arrowLayout.setFocusable(false);
+            arrowLayout.setContentDescription(null);
+            itemView.setContentDescription(joinForSpeech(memberConsumeInfo.title, memberConsumeInfo.value));
 
             if (ConsumeType.TOTAL.getName().equals(memberConsumeInfo.source)) {
                 consumeView.setIcon(DrawableResources.icon_buydetail_other);
@@ -125,11 +149,13 @@
             } else if (ConsumeType.ONLINE.getName().equals(memberConsumeInfo.source)) {
                 consumeView.setIcon(DrawableResources.icon_buydetail_online);
                 consumeView.setSubTitle(memberConsumeInfo.onlineDate);
+                // Online rows also speak their date, matching the subtitle shown for the row.
+                itemView.setContentDescription(joinForSpeech(memberConsumeInfo.title, memberConsumeInfo.value, memberConsumeInfo.onlineDate));
             } else if (ConsumeType.STORE.getName().equals(memberConsumeInfo.source)) {
                 consumeView.setIcon(DrawableResources.icon_buydetail_shop);
                 consumeView.setSubTitle(null);
-                // The arrow and its listener are only set here; they are cleared above on every
-                // bind.
+                // The arrow, its listener, its clickability and its description are only set here;
+                // they are cleared above on every bind.
                 if (memberConsumeInfo.hasRecentConsume && infoList.size() > 0) {
                     // Because of the short-circuit, infoList is read only when hasRecentConsume is
                     // true, and it must be non-null then; an empty source list keeps the arrow
@@ -137,6 +163,10 @@
                     consumeView.setArrowShow(true);
                     OtherConsumeClickListener clickListener = new OtherConsumeClickListener(this);
                     arrowLayout.setOnClickListener(clickListener);
+                    arrowLayout.setClickable(true);
+                    arrowLayout.setFocusable(true);
+                    // The store's name tells screen reader users which store the arrow opens.
+                    arrowLayout.setContentDescription(memberConsumeInfo.title);
                 }
             } else if(ConsumeType.CUSTOM.getName().equals(memberConsumeInfo.source)) {
                 consumeView.setIcon(DrawableResources.icon_buydetail_other);
